The team gallery always sizes its tiles the same way. A list of four teams or fewer gets four tiles per screen width, and a longer list gets five. Every screen that hosts the gallery is stuck with that split. A denser or roomier row is not possible without copying the adapter.

Hosts should be able to choose both counts: how many tiles share the width while the whole list fits, and how many once it has to scroll. Today's four-and-five layout must stay the default, so existing screens look exactly as they do now.

Today the tile width is decided entirely inside reSize. It takes the screen width, subtracts dip2px(24.0F), and divides by 4 when the list has at most four entries, otherwise by 5. The 4 appears twice in that method and the 5 once, and nowhere else. The only thing the host can influence is the list it passes to setData. So the split between "fits on screen" and "scrolls" is fixed at four, and the scrolling density is fixed at five.

The need is a small option on the adapter itself. The host should state both counts once and keep passing lists as before. The list alone cannot express this, and the 24dp padding and screen-width maths already live in reSize. So the counts belong next to them as two int fields, mFitColumns and mScrollColumns. They start at DEFAULT_FIT_COLUMNS = 4 and DEFAULT_SCROLL_COLUMNS = 5, so an adapter nobody configures behaves exactly as today.

reSize then computes one columns value and a single width. A list whose size is at most mFitColumns uses mFitColumns; anything longer uses mScrollColumns. This keeps the current comparison, size <= 4, as size <= mFitColumns. The "fit" count doubles as the threshold, which is what the existing code does implicitly: four teams fill four slots exactly. A separate threshold parameter would let the two disagree, for example a threshold of four with a fit count of three. Four tiles would then overflow a three-per-screen layout, so tying them together is both simpler and more correct.

I considered passing the counts through the constructor. The adapter is built with only a Context, and LatestNewsAdapter works with it by instance, probably holding one per gallery row. A second constructor would be a default-argument overload that every host has to pick between. A setter, setColumnCounts(int fitColumns, int scrollColumns), fits the existing setData style better. It also lets a host change the layout later, for example on a configuration change.

Because the width is recomputed in onBindViewHolder on every bind, changing the counts needs a redraw. The setter calls notifyDataSetChanged, the same way setData does. If both values equal the current ones, it returns early to avoid a pointless full rebind. The comment above the reSize call in onBindViewHolder says the width depends only on the current list size. That is no longer the whole truth, so it has to mention the configured counts too. The class header comment and the reSize javadoc also describe the fixed four/five split and need to describe the configurable one.

For edge cases, a column count of zero would divide by zero in reSize. A negative count would produce a negative width, which LayoutParams would read as a special size constant. So the setter rejects anything below one with an IllegalArgumentException naming both values. That happens at configuration time instead of failing later inside a bind. I don't force scrollColumns to be at least fitColumns. A host could reasonably want three wide tiles while the list fits and only two per screen once it scrolls, and the arithmetic is fine either way. The empty-list early return in reSize and the null-model hiding in onBindViewHolder are untouched. Hidden null entries still count toward list.size(), which is how the current code already behaves.

Here is a worked example on a 1080px-wide screen where dip2px(24.0F) gives 72px, leaving 1008px. With the present lines, three teams get 1008 / 4 = 252px each and six teams get 1008 / 5 = 201px (integer division). With the new lines and no setter call, mFitColumns is 4 and mScrollColumns is 5. Three teams satisfy 3 <= 4 and get 252px; six teams get 201px, identical to today. After setColumnCounts(3, 4), three teams satisfy 3 <= 3 and get 1008 / 3 = 336px. Four teams exceed 3 and get 1008 / 4 = 252px. Five teams also get 252px, so four are visible and the rest scroll.

Nothing else in the file has to move. onCreateViewHolder still inflates the same layout. The click handling, the tag visibility rule and the avatar fallback are independent of width. getItemCount is unchanged. The LatestNewsAdapter instanceof check against TeamGalleryAdapter keeps compiling because the class name and existing public methods stay as they are.

A test should pin down several things. With the defaults, a four-item list yields width (screen − padding) / 4 and a five-item list yields / 5. This is the exact boundary the current size <= 4 check draws. After setColumnCounts(3, 4), a three-item list uses /3 and a four-item list uses /4. setColumnCounts(0, 5) and setColumnCounts(4, -1) must throw. A call with the current values must not trigger a data-set-changed notification, while a call with new values must.

The change stays within this adapter's own job, laying out team tiles across the screen. It adds one option to the adapter's public surface and keeps every current caller's output byte-for-byte the same.

@@ -2,7 +2,9 @@
  * Shows teams in a RecyclerView as fixed-width tiles with avatar, name and a tag, and opens a team
  * page or a more-teams page on click. setData swaps the list and redraws. onBindViewHolder then
  * sizes each tile from the list length via reSize, binds the model and installs the click
- * listener. A null entry stays in place as a hidden tile rather than being removed.
+ * listener. A null entry stays in place as a hidden tile rather than being removed. How many
+ * tiles share the screen width can be chosen with setColumnCounts; the default is four while the
+ * whole list fits and five once it has to scroll.
  */
 package com.ralvador.news.adapter;
 
@@ -28,8 +30,15 @@
 import java.util.List;
 
 public class TeamGalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Tile counts per screen width used when no other layout has been chosen. */
+    private static final int DEFAULT_FIT_COLUMNS = 4;
+    private static final int DEFAULT_SCROLL_COLUMNS = 5;
+
     private List<NewsGsonModel> mList;
     private Context mContext;
+    // Tiles per screen width while the whole list fits, and once the list is longer than that.
+    private int mFitColumns = DEFAULT_FIT_COLUMNS;
+    private int mScrollColumns = DEFAULT_SCROLL_COLUMNS;
 
     public TeamGalleryAdapter(Context context) {
         this.mContext = context;
@@ -37,6 +46,22 @@
 
     public void setData(List<NewsGsonModel> list) {
         this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how many tiles share the screen width. A list of at most fitColumns teams is laid
+     * out fitColumns per screen; a longer list is laid out scrollColumns per screen and scrolls.
+     * The defaults are four and five.
+     */
+    public void setColumnCounts(int fitColumns, int scrollColumns) {
+        if (fitColumns < 1 || scrollColumns < 1) {
+            throw new IllegalArgumentException("column counts must be positive: "
+                    + fitColumns + ", " + scrollColumns);
+        }
+        if (fitColumns == mFitColumns && scrollColumns == mScrollColumns) return;
+        this.mFitColumns = fitColumns;
+        this.mScrollColumns = scrollColumns;
         notifyDataSetChanged();
     }
 
@@ -55,7 +80,8 @@
 
         TeamViewHolder teamHolder = (TeamViewHolder) holder;
 
-        // Width is set on every bind because it depends on the current list size, not on the item.
+        // Width is set on every bind because it depends on the current list size and the configured
+        // column counts, not on the item.
         reSize(mList, teamHolder.itemView);
         final NewsGsonModel model = mList.get(position);
         // A null model is hidden rather than skipped, so its position still exists but shows
@@ -96,18 +122,16 @@
     }
 
     /**
-     * Splits the screen width minus 24dp of padding into four tiles for up to four teams, and into
-     * five for more. For example, on a 1080px screen where dip2px gives 72px, four teams get (1080
-     * - 72) / 4 = 252px each and six teams get 1008 / 5 = 201px.
+     * Splits the screen width minus 24dp of padding into mFitColumns tiles while the list has at
+     * most that many teams, and into mScrollColumns tiles for more. With the defaults of four and
+     * five, on a 1080px screen where dip2px gives 72px, four teams get (1080 - 72) / 4 = 252px
+     * each and six teams get 1008 / 5 = 201px. After setColumnCounts(3, 4) the same screen gives
+     * three teams 1008 / 3 = 336px each and five teams 1008 / 4 = 252px.
      */
     private void reSize(List<NewsGsonModel> list, View itemView) {
         if (Lang.isEmptyList(list)) return;
-        int width;
-        if (list.size() <= 4) {
-            width = (Lang.getScreenWidth() - Lang.dip2px(24.0F)) / 4;
-        } else {
-            width = (Lang.getScreenWidth() - Lang.dip2px(24.0F)) / 5;
-        }
+        int columns = list.size() <= mFitColumns ? mFitColumns : mScrollColumns;
+        int width = (Lang.getScreenWidth() - Lang.dip2px(24.0F)) / columns;
         itemView.setLayoutParams(new RecyclerView.LayoutParams
                 (width, ViewGroup.LayoutParams.WRAP_CONTENT));
 
